The theme's timing is fixed at 1200 ms for the base window and 1200 ms for the gap before the overlay. These numbers are repeated as separate literals in the slide moves, in the bitmap entities, in the entity windows and in the draw checks. The theme cannot be used with any other pacing, and changing one number by hand easily leaves the others out of step. I want the two window lengths chosen when the theme is built, with today's values as the default. Every derived window and draw check should follow from them, and lengths that cannot work should be rejected early.

Right now the timeline of this theme exists only as scattered literals. createMoves sets moveDuration to 1200 and passes 1200 to both createSlideMoves calls. createBitmapEntities returns one entity spanning 1800L to 2400L. createEntity hands out a window of 0–1200 for index 0, 1200–2400 for index 1, and 2400 up to 2147483647 for index 3, with Integer.MAX_VALUE-2400 as its second argument. onDrawFrame compares the position against 1200 and 2400. All of these describe one schedule: a base phase, a gap, and an open-ended overlay phase. Nothing ties them together except that the same two numbers happen to be typed in each place.

That is the real weakness. Anyone who wants a faster or slower version of this theme has to find and change fourteen literals, some of which are not obviously related. 1800 is the middle of the gap and 2400 is the end of the gap, and Integer.MAX_VALUE-2400 follows from the overlay start. If one of them is missed, the base filter can stop drawing before its entity window ends, or the overlay can start drawing while the entity for index 1 is still active. Nothing stops that from compiling.

What I want is to state the schedule once, as two lengths, and derive everything else. There is a base duration, which is the slide time and the time during which the base filter draws. There is a gap duration, which is the middle window where neither filter draws. The overlay start is their sum. The defaults stay 1200 and 1200, so a theme built the way it is built today, with the no-argument constructor, behaves exactly as before.

I considered keeping the literals and pulling them into private constants. That removes the duplication but still gives one fixed pacing, which does not meet the need. I also considered computing the windows from the media item's own length. I do not see how to get that length here, though, and it would change behaviour for every existing use. Constructor parameters with defaults are the smallest step that makes the pacing a real choice while keeping today's behaviour.

The class currently has only its implicit constructor, so BaseTheme probably has an accessible no-argument constructor. I will add an explicit no-argument constructor that delegates to a two-argument one. Existing `new TimelineEffect()` calls keep working and get the defaults. The two lengths are stored in final int fields. I use int rather than long because moveDuration is already assigned an int literal, and the third BitmapEntity argument and the second createSlideMoves argument are both given ints today. Ints widen wherever longs are expected, so the same overloads are chosen. Where the code passed long literals before, I cast to long explicitly so overload selection cannot shift.

Validation matters because the derived values must stay meaningful. A base duration of zero or less would give a zero-length slide and a base filter that never draws. A gap of zero or less would make index 1 an empty or inverted window and collapse the single bitmap entity to nothing. So I require both to be positive. The overlay start is their sum, and index 3 uses Integer.MAX_VALUE minus that start as an int. The sum must therefore stay below Integer.MAX_VALUE, or the int addition overflows and that argument turns negative. I check the sum in long arithmetic and throw IllegalArgumentException with the offending values. The defaults pass all three checks.

createBitmapEntities becomes baseDuration + gapDuration / 2 through getOverlayStart(). For the defaults that is 1200 + 600 = 1800 through 2400, the same numbers as now. I keep the proportion, the second half of the gap, rather than a fixed 600 ms offset, since the entity probably belongs to the gap phase and should scale with it.

In createEntity, index 0 becomes (0, 0, baseDuration, 0, baseDuration). Index 1 becomes (0, 0, gapDuration, baseDuration, overlayStart). Index 3 becomes (0, Integer.MAX_VALUE - overlayStart, 0, overlayStart, 2147483647L). In the current code the third argument equals the window length for indexes 0 and 1, which are both 1200, so I let it follow each window's own length. Index 2 and every other index still return null, and the comment above the switch is rewritten to describe the windows in terms of the two lengths, with the default values in brackets.

onDrawFrame keeps its remove, draw, re-add structure and its order unchanged. Only the two conditions now go through small private helpers, drawsBase and drawsOverlay, which compare against baseDuration and the overlay start. Keeping the comparison in one place each means the boundary semantics stay clear: the base is drawn strictly before its end, and the overlay from its start inclusive. That is the same less-than and greater-or-equal split as today. The comment that mentions position 1500 becomes true only for the defaults, so I reword it to say so. The file header also spells out 1200 and 2400 ms as fixed facts, so it gets the same treatment.

I also add public getters for the base duration, the gap duration and the overlay start. Code that schedules around this theme can then ask where the phases fall instead of hardcoding 2400 on its own side. The constants DEFAULT_BASE_DURATION and DEFAULT_GAP_DURATION are public for the same reason: a caller building a slower variant can scale the defaults rather than copy the numbers.

One edge I need to keep in mind is construction order. The fields are assigned after BaseTheme's constructor finishes. If BaseTheme called createBitmapEntities or createEntity from its constructor, those calls would see zeros. That probably does not happen, since these hooks take a position and a time and look like they run once an item is prepared or drawn. Still, it has to be checked before relying on custom timings.

For a concrete check with the defaults, position 1500 draws neither filter today, because 1500 is not below 1200 and not at or above 2400. Under the new code it draws neither for the same reason: the comparisons are against 1200 and 1200 + 1200. With new TimelineEffect(800, 400), the overlay start is 1200. Position 1000 draws nothing, because it is past 800 but below 1200. Position 1300 draws the overlay. createEntity(1) gives (0, 0, 400, 800, 1200), and the bitmap entity spans 1000 to 1200. Under the present code there is no way to get these values at all.

A test should pin down several things. The no-argument theme must return exactly the old entities for indexes 0, 1 and 3, null for index 2, and 1800 to 2400 from createBitmapEntities. A custom pair must produce windows that meet end to end without gaps or overlaps, from 0 through baseDuration and the overlay start up to 2147483647. Zero or negative lengths must be rejected. A sum reaching Integer.MAX_VALUE must also be rejected. The draw boundaries need a check too: the base draws at baseDuration - 1 and not at baseDuration, and the overlay draws at the overlay start and not one millisecond earlier.

Nothing else in the class needs to move. initFilters and onSizeChanged deal with filter content and layout, not time. isLooping stays false. The slide directions and their 0.9 magnitude are independent of the pacing, so they stay as they are.

@@ -2,7 +2,9 @@
  * Builds a timeline theme that slides each item in and draws two extra filter layers in fixed time
  * windows. initFilters creates a base GlFilter and an OverlayFilter from the item's dynamic
  * bitmaps, and onSizeChanged lays both out for the new size. onDrawFrame draws the base filter
- * before 1200 ms and the overlay from 2400 ms on, matching the windows that createEntity returns.
+ * during the base window (1200 ms by default) and the overlay from the end of the following gap
+ * (2400 ms by default) on, matching the windows that createEntity returns. Both window lengths
+ * can be chosen when the theme is constructed; every derived window follows from them.
  * Slide direction alternates with item position, and the theme does not loop.
  */
 package effect.timeline;
@@ -23,6 +25,39 @@
 public final class TimelineEffect extends BaseTheme
 {
 
+    /** Default length of the base window (slide and base filter), in milliseconds. */
+    public static final int DEFAULT_BASE_DURATION = 1200;
+
+    /** Default length of the gap between the base window and the overlay, in milliseconds. */
+    public static final int DEFAULT_GAP_DURATION = 1200;
+
+    private final int baseDuration;
+    private final int gapDuration;
+
+    public TimelineEffect()
+    {
+        this(DEFAULT_BASE_DURATION, DEFAULT_GAP_DURATION);
+    }
+
+    public TimelineEffect(int baseDuration, int gapDuration)
+    {
+        if (baseDuration <= 0)
+        {
+            throw new IllegalArgumentException("baseDuration must be positive: " + baseDuration);
+        }
+        if (gapDuration <= 0)
+        {
+            throw new IllegalArgumentException("gapDuration must be positive: " + gapDuration);
+        }
+        if ((long) baseDuration + gapDuration >= Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    "timeline too long: " + baseDuration + " + " + gapDuration);
+        }
+        this.baseDuration = baseDuration;
+        this.gapDuration = gapDuration;
+    }
+
     @Override
     protected boolean supportsDirectDraw()
     {
@@ -51,16 +86,16 @@
     protected ArrayList createMoves(int positionCurrent, long nowPost)
     {
         ArrayList moveSet = new ArrayList<>();
-        moveDuration = 1200;
+        moveDuration = baseDuration;
         // Even positions slide with 0.9 and odd ones with -0.9, so neighbouring items move in
         // opposite directions. A negative odd position gives -1 from %, which is not 0, so it also
-        // takes -0.9.
+        // takes -0.9. The slide lasts exactly as long as the base window.
         if (positionCurrent % 2 == 0)
         {
-            moveSet.addAll(ActionFactory2.createSlideMoves(0.9f, 1200, nowPost, am, as));
+            moveSet.addAll(ActionFactory2.createSlideMoves(0.9f, baseDuration, nowPost, am, as));
         } else
         {
-            moveSet.addAll(ActionFactory2.createSlideMoves(-0.9f, 1200, nowPost, am, as));
+            moveSet.addAll(ActionFactory2.createSlideMoves(-0.9f, baseDuration, nowPost, am, as));
         }
         return moveSet;
     }
@@ -68,22 +103,29 @@
     @Override
     protected List createBitmapEntities()
     {
-      return ListUtils.singletonList(new BitmapEntity(1800L, 2400L));
+      // Covers the second half of the gap, ending where the overlay starts (1800–2400 ms by
+      // default).
+      return ListUtils.singletonList(new BitmapEntity(
+              (long) (baseDuration + gapDuration / 2), (long) getOverlayStart()));
     }
 
     @Override
     protected BitmapEntity createEntity(int index)
     {
-        // Index 0 spans 0–1200 ms and index 1 spans 1200–2400 ms. Index 3 starts at 2400 ms and
+        // Index 0 spans the base window (0–1200 ms by default) and index 1 the gap after it
+        // (1200–2400 ms by default). Index 3 starts at the overlay start (2400 ms by default) and
         // ends at 2147483647. Every other index, including 2, yields null.
+        int overlayStart = getOverlayStart();
         switch (index)
         {
             case 0:
-                return new BitmapEntity(0, 0, 1200, 0L, 1200L);
+                return new BitmapEntity(0, 0, baseDuration, 0L, (long) baseDuration);
             case 1:
-                return new BitmapEntity(0, 0, 1200, 1200L, 2400L);
+                return new BitmapEntity(0, 0, gapDuration, (long) baseDuration,
+                        (long) overlayStart);
             case 3:
-                return new BitmapEntity(0, Integer.MAX_VALUE-2400, 0, 2400L, 2147483647L);
+                return new BitmapEntity(0, Integer.MAX_VALUE - overlayStart, 0,
+                        (long) overlayStart, 2147483647L);
             default:
                 return null;
         }
@@ -166,16 +208,17 @@
             return;
         }
         // Both filters are removed before super.onDrawFrame, so the list is empty during that
-        // call. They are re-added afterwards in the same order, restoring indices 0 and 1. At
-        // position 1500 neither filter draws, and from 2400 on only the overlay does.
+        // call. They are re-added afterwards in the same order, restoring indices 0 and 1. With
+        // the default timing, at position 1500 neither filter draws, and from 2400 on only the
+        // overlay does.
         GlFilter buffer = filters.remove(0);
         GlFilter overlayFilter = filters.remove(0);
         super.onDrawFrame(position);
-        if (position < 1200)
+        if (drawsBase(position))
         {
             buffer.draw();
         }
-        if (position >= 2400)
+        if (drawsOverlay(position))
         {
             OverlayFilter overlay = (OverlayFilter) overlayFilter;
             if (overlay != null)
@@ -186,4 +229,32 @@
         filters.add(buffer);
         filters.add(overlayFilter);
     }
+
+    /** Length of the base window in milliseconds; the slide takes this long too. */
+    public int getBaseDuration()
+    {
+        return baseDuration;
+    }
+
+    /** Length of the gap between the base window and the overlay, in milliseconds. */
+    public int getGapDuration()
+    {
+        return gapDuration;
+    }
+
+    /** Position in milliseconds from which the overlay is drawn. */
+    public int getOverlayStart()
+    {
+        return baseDuration + gapDuration;
+    }
+
+    private boolean drawsBase(int position)
+    {
+        return position < baseDuration;
+    }
+
+    private boolean drawsOverlay(int position)
+    {
+        return position >= getOverlayStart();
+    }
 }
